The text input binding says it checks its required views and names the culprit when one is wrong, but it does so only when a view is missing. If a view exists under a required ID but has the wrong class, for example a plain TextView where the edit field is expected, binding fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout fails the same way. Both cases should fail in the same order as today and with the same exception type, but with a message naming the ID, or the root, and the expected class.

Today `bind` goes through seven IDs in a fixed order. For each one it assigns `rootView.findViewById(...)` straight into a typed local such as `TextView textInputLabel` or `EditText textInputEditText`, then checks the local for null. The null check throws a `NullPointerException` whose message names the ID, so a missing view is reported clearly. After all seven lookups it casts `rootView` to `LinearLayout` and builds the binding.

The weak spot is a view that is present but has the wrong class. `findViewById` is generic, so assigning its result to an `EditText` local inserts an implicit cast on that line. If the layout holds a plain `TextView` under `textInputEditText`, that cast throws a `ClassCastException` before the null check runs. Its message, as the runtime produces it, typically names the two classes but never the ID. The same applies to `underLineHolder`, which must be a `LinearLayout`, and to the two icons, which must be `ImageView`s. The final `(LinearLayout) rootView` cast has the same weakness. The comment above it admits this: it "throws after all lookups have succeeded", and nothing in the message says that the root is the problem. So the binding reports one kind of layout mistake well and the other kind poorly, although both come from the same editing slip in the layout.

I want a single private helper that takes the root, the resource ID, the ID's name as a string, and the expected class. It looks the view up as a plain `View` and throws the same `NullPointerException` text as today when nothing is found. When a view is found but is not an instance of the class, it throws a `ClassCastException` that names the ID, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each of the seven four-line blocks in `bind` then shrinks to one call. The lookup order is unchanged, so the first bad ID in the same sequence is still the one reported, and `textInputLabel` still comes first.

I keep the exception types as they are on purpose. A missing view stays a `NullPointerException` with exactly the same message, and a wrong-typed view stays a `ClassCastException`. Only its message becomes useful. Anything that catches these today sees the same types. I also considered checking the root's type before the lookups, so that a wrong root fails fast. But when the root is wrong and a view is also missing, that would report the root first instead of the missing view. I leave the root check at the end, where the cast already sits, and give it an explicit `instanceof` test that throws a `ClassCastException` with a message naming the root of text_input and `LinearLayout`. The plain cast then follows and cannot fail.

Take a layout whose edit field is a `TextView` under `textInputEditText`. Right now the label lookup passes, and then the assignment to the `EditText` local throws a `ClassCastException` along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". With the helper, the same lookup position throws "Wrong type for required view with ID: textInputEditText (found android.widget.TextView, expected android.widget.EditText)". For a correct layout nothing changes: every lookup finds an instance of its class and the same eight views reach the constructor.

A second example is a root that is a `FrameLayout` with all seven children in place. Today all lookups succeed and the final cast throws without mentioning the root. With the change, all lookups still succeed, and then the root check throws "Wrong type for root view of text_input (found android.widget.FrameLayout, expected android.widget.LinearLayout)". Because the check still runs after the lookups, a layout that is both missing `clearIcon` and rooted in a `FrameLayout` still reports the missing `clearIcon`, exactly as now.

Subclasses need some care. `isInstance` accepts subclasses, so an `AppCompatEditText` under `textInputEditText` or an `AppCompatImageView` under an icon ID still binds, as the implicit cast allowed before. An `EditText` under `textInputLabel` is also accepted, because it is a `TextView`. `underLine` is asked for as `View.class`, so the field comment stays true: any view class under that ID is accepted, and only absence can fail it.

Callers see nothing different on success. The custom `TextInput` view inflates through `inflate(..., this, true)` and reads `textInputLabel`, `textInputEditText`, `textError`, `underLineHolder`, `underLine`, `passwordIcon` and `clearIcon`. All those public fields keep their names and types. The helper is private and static and uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no new import is needed. Two comments become stale and need mending: the class header, which says `bind` throws only on the first missing ID, and the comment inside `bind`, which talks only about missing views.

A test should pin down four cases. First, a layout with every view correct binds and returns the same objects the lookups find. Second, a `TextView` under `textInputEditText` throws a `ClassCastException` whose message contains "textInputEditText" and "android.widget.EditText". Third, a wrong root with all children present throws a `ClassCastException` mentioning `LinearLayout`. Fourth, a layout missing both the label and the error text still throws the unchanged "Missing required view with ID: textInputLabel".

@@ -2,7 +2,8 @@
  * Binds the parts of a single text input (label, edit field, password and clear icons, underline
  * and error text), all resolved once from an inflated tree. inflate builds the tree from its
  * layout and passes the root to bind. bind checks seven required IDs in order and throws on the
- * first missing one. The root here is a LinearLayout, not a ConstraintLayout as in the trip card
+ * first one that is missing or holds a view of the wrong class, naming the ID in either case.
+ * The root here is a LinearLayout, not a ConstraintLayout as in the trip card
  * bindings.
  */
 package app.core.ui.kit.databinding;
@@ -67,37 +68,35 @@
     }
 
     public static TextInputBinding bind(View rootView) {
-        // rootView and its descendants are searched. The label is checked first, so a layout
-        // missing several views reports textInputLabel before the others.
-        TextView textInputLabel = rootView.findViewById(R.id.textInputLabel);
-        if (textInputLabel == null) {
-            throw new NullPointerException("Missing required view with ID: textInputLabel");
+        // rootView and its descendants are searched. Each ID is checked for presence and for
+        // class in this order, so a layout with several bad views reports textInputLabel first.
+        TextView textInputLabel = requireView(rootView, R.id.textInputLabel, "textInputLabel", TextView.class);
+        EditText textInputEditText = requireView(rootView, R.id.textInputEditText, "textInputEditText", EditText.class);
+        ImageView passwordIcon = requireView(rootView, R.id.passwordIcon, "passwordIcon", ImageView.class);
+        ImageView clearIcon = requireView(rootView, R.id.clearIcon, "clearIcon", ImageView.class);
+        LinearLayout underLineHolder = requireView(rootView, R.id.underLineHolder, "underLineHolder", LinearLayout.class);
+        View underLine = requireView(rootView, R.id.underLine, "underLine", View.class);
+        TextView textError = requireView(rootView, R.id.textError, "textError", TextView.class);
+        // The root must be a LinearLayout. It is checked only after all lookups have succeeded,
+        // so a missing or wrong-typed child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view of text_input (found "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
         }
-        EditText textInputEditText = rootView.findViewById(R.id.textInputEditText);
-        if (textInputEditText == null) {
-            throw new NullPointerException("Missing required view with ID: textInputEditText");
-        }
-        ImageView passwordIcon = rootView.findViewById(R.id.passwordIcon);
-        if (passwordIcon == null) {
-            throw new NullPointerException("Missing required view with ID: passwordIcon");
-        }
-        ImageView clearIcon = rootView.findViewById(R.id.clearIcon);
-        if (clearIcon == null) {
-            throw new NullPointerException("Missing required view with ID: clearIcon");
-        }
-        LinearLayout underLineHolder = rootView.findViewById(R.id.underLineHolder);
-        if (underLineHolder == null) {
-            throw new NullPointerException("Missing required view with ID: underLineHolder");
-        }
-        View underLine = rootView.findViewById(R.id.underLine);
-        if (underLine == null) {
-            throw new NullPointerException("Missing required view with ID: underLine");
-        }
-        TextView textError = rootView.findViewById(R.id.textError);
-        if (textError == null) {
-            throw new NullPointerException("Missing required view with ID: textError");
-        }
-        // The root must be a LinearLayout, or this cast throws after all lookups have succeeded.
         return new TextInputBinding((LinearLayout) rootView, textInputLabel, textInputEditText, passwordIcon, clearIcon, underLineHolder, underLine, textError);
     }
+
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        // Looked up untyped so that a view of the wrong class is reported with its ID instead of
+        // failing in an implicit cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + idName + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
